The wedding details validation treats a name, image URL or date made only of spaces, tabs or line breaks as filled in. A wedding can therefore pass validation and be published with a blank groom or bride name, a blank image link or a blank date. Values entered with stray spaces around them also go into the publish payload as typed. Whitespace-only values should count as missing, with the existing messages. Surrounding whitespace should be dropped when these five details are set, so that what gets published is clean.

`getValidationError` decides whether each required detail is present by checking for null or an exact match with the empty string. The comment above those checks even says so: whitespace-only text still passes. So a groom name of "   ", a bride image URL of "\t" or a wedding date of "\n" counts as supplied. Each such value is then published as it stands. There is no reason a wedding should ever be published with a name that renders as nothing or an image link that cannot load. The validation exists to stop exactly that outcome, so the current behaviour is a bug in the validation rule, not a missing feature.

A smaller relative of the same problem sits in the setters. `setGroomName`, `setBrideName`, `setGroomImageURL`, `setBrideImageURL` and `setWeddingDate` store whatever they receive. A name typed as " groom " or a URL pasted with a trailing newline ends up in the serialized payload with that padding. For a URL the padding can break the link outright. For names it shows up in the invitation text.

The fix has two halves, and the first is the validation rule. A value should count as missing when it is null, empty, or empty after trimming. I put that rule in one private static helper, `isBlank`, and use it for all five booleans. Repeating `x == null || x.trim().isEmpty()` five times would invite the same drift that produced the current inconsistency. The order of the checks and the five messages stay exactly as they are, so a caller that shows the message to the user sees the same text for the same missing field. The only difference is that whitespace-only input now hits that message instead of slipping through.

The second half is the setters. Each of the five validated fields gets its value trimmed on the way in, through a small helper, `clean`, that passes null through unchanged and otherwise returns `value.trim()`. Null stays null because the fields default to null and code elsewhere may well distinguish "never set" from "set". Turning null into an empty string would quietly change the serialized form of an unset field. A whitespace-only value becomes an empty string, which the validation already rejects.

I considered trimming only in the setters and leaving the validation comparing with "". That is not enough. This is a Gson model, and instances are probably also produced by deserialization, which writes the fields directly and never calls a setter. The data manager, for instance, reads these details from an object that looks like a deserialized one. So the validation cannot assume the setters have run, and it has to judge blankness on the raw field value itself. That is why `isBlank` trims on its own rather than comparing with "".

I also considered trimming inside the getters instead of the setters. That would leave the stored fields padded, and Gson serializes fields rather than getters, so the publish payload would still carry the padding. Normalising on the way in is the only place that affects what gets serialized when the object is built through setters.

I leave `weddingCode` and `phone` untouched on purpose. The validation says explicitly that it never checks them, and this task is about the five details it does check. Trimming a wedding code might look harmless. But the code may be matched against something stored on the server, and changing how it is stored is outside what this fix should touch. The IDs and `published` are not strings and are unaffected.

`String.trim` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what realistically arrives from text fields and pasted URLs. It does not strip a non-breaking space. I accept that limit rather than writing a custom whitespace scanner. Using `trim` in both helpers keeps them consistent with each other: apart from null, a value that `clean` reduces to "" is exactly a value that `isBlank` reports as blank.

Take an object whose groom name is "   " and whose other four details are set normally. Today `noGroomName` is false because "   " is neither null nor equal to "", every other check also passes, and `getValidationError` returns "". With the new rule, set through the setter, the field holds "" and `isBlank` is true. If the field is filled by deserialization it still holds "   ", and `isBlank` is true on the trimmed value anyway. Either way the method returns "Groom name can't be empty.".

A second example: `setBrideImageURL(" https-like-url\n")` today stores the string with its leading space and trailing newline. Validation passes and the padded value is serialized. After the fix the field holds the URL without the surrounding whitespace, validation passes, and the clean value is what gets published. A value with no surrounding whitespace, which is the normal case, is stored and validated exactly as before.

For callers this is compatible. The publishing code sets names, image URLs, phone and code and then asks for the validation error. It keeps compiling and gets the same results for ordinary input, and now gets the blank field's error for blank input where it previously got the wedding date message, since it never sets the date. The data manager copies values between objects through getters and setters and sees only trimmed values for these five fields when they were set through setters. The test support that sets `published` is untouched.

The comments need to follow the behaviour. The inline comment claiming whitespace-only text still passes becomes false, so I rewrite it. It now says whitespace-only text is treated as missing and explains why the check works on the raw field. The method's javadoc gains a sentence on what counts as missing. The five setter javadocs note that surrounding whitespace is removed, because a caller reading the getter afterwards can now observe that.

A test should pin down that each of the five fields, given only whitespace, produces its own message in the existing order. It should do so both through the setter and with the raw field holding the whitespace. It should also cover that a null value still yields the same message, that null passed to a setter stays null, and that padded values read back trimmed through the getters. Finally, `weddingCode` and `phone` should keep their padding, so the change visibly stays inside the validated fields.

@@ -21,18 +21,20 @@
 
     /**
      * Returns the first error found, in the order groom name, bride name, groom image, bride
-     * image, date; returns an empty string when valid.
+     * image, date; returns an empty string when valid. A value that is null, empty or made up
+     * only of whitespace counts as missing.
      */
     public String getValidationError() {
         String error = "";
 
-        // Null and empty are treated the same; whitespace-only text still passes.
-        boolean noGroomName = groomName == null || groomName.equals("");
-        boolean noBrideName = brideName == null || brideName.equals("");
-        boolean noGroomImage = groomImageUrl == null || groomImageUrl.equals("");
-        boolean noBrideImage = brideImageUrl == null || brideImageUrl.equals("");
+        // Null, empty and whitespace-only text are all treated as missing. The fields may have
+        // been filled by deserialization rather than the setters, so the raw value is checked.
+        boolean noGroomName = isBlank(groomName);
+        boolean noBrideName = isBlank(brideName);
+        boolean noGroomImage = isBlank(groomImageUrl);
+        boolean noBrideImage = isBlank(brideImageUrl);
         // weddingCode, IDs and phone are never checked here.
-        boolean noWeddingDate = weddingDate == null || weddingDate.equals("");
+        boolean noWeddingDate = isBlank(weddingDate);
 
         if (noGroomName) {
             error = "Groom name can't be empty.";
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Returns true when the value is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * @return the groomName
      */
     public String getGroomName() {
@@ -57,10 +76,10 @@
     }
 
     /**
-     * @param groomName the groomName to set
+     * @param groomName the groomName to set; surrounding whitespace is removed
      */
     public void setGroomName(String groomName) {
-        this.groomName = groomName;
+        this.groomName = clean(groomName);
     }
 
     /**
@@ -71,10 +90,10 @@
     }
 
     /**
-     * @param brideName the brideName to set
+     * @param brideName the brideName to set; surrounding whitespace is removed
      */
     public void setBrideName(String brideName) {
-        this.brideName = brideName;
+        this.brideName = clean(brideName);
     }
 
     /**
@@ -85,10 +104,10 @@
     }
 
     /**
-     * @param groomImageUrl the groomImageUrl to set
+     * @param groomImageUrl the groomImageUrl to set; surrounding whitespace is removed
      */
     public void setGroomImageURL(String groomImageUrl) {
-        this.groomImageUrl = groomImageUrl;
+        this.groomImageUrl = clean(groomImageUrl);
     }
 
     /**
@@ -99,10 +118,10 @@
     }
 
     /**
-     * @param brideImageUrl the brideImageUrl to set
+     * @param brideImageUrl the brideImageUrl to set; surrounding whitespace is removed
      */
     public void setBrideImageURL(String brideImageUrl) {
-        this.brideImageUrl = brideImageUrl;
+        this.brideImageUrl = clean(brideImageUrl);
     }
 
     /**
@@ -127,10 +146,10 @@
     }
 
     /**
-     * @param weddingDate the weddingDate to set
+     * @param weddingDate the weddingDate to set; surrounding whitespace is removed
      */
     public void setWeddingDate(String weddingDate) {
-        this.weddingDate = weddingDate;
+        this.weddingDate = clean(weddingDate);
     }
 
     /**
